Every request has a text name in MethodName and a numeric code in MethodInt, and the two are paired only by sharing a field name. Code that holds a request name as a string, for example one taken from a reply or kept in a generic request object, cannot get the matching Message.what code without its own hand-written mapping, which can easily drift from the irregular numbering. The constants class itself should answer "which code goes with this request name?" and give a clear not-found answer for names it does not know. Existing constants and values must stay exactly as they are.

The constants class keeps request identity in two parallel nested classes. MethodName holds strings such as "scene_add" and "device_scan", and MethodInt holds the integers that end up as android.os.Message.what, 25 and 100 for those two. The only link between them is that fields with the same name belong together. That works as long as the caller names the request in source code. It does not work when the name arrives at runtime as a string. Then the caller would need a chain of equals checks or a private table, and the numbering makes that risky: 8 is skipped, scene_add is 25 while scene_get_all is 27, and the device_scan, device_offline_get_all and device_get_by_location codes jump to 100, 101 and 102.

I want one lookup from name to code, kept next to the constants it pairs, so there is only one place to update when a request is added. A table filled once, when the class is first loaded, fits best: one put per MethodName entry with the matching MethodInt constant. It reads as a plain list, so a missing row is easy to spot beside the two classes above it.

The code suggests a few other ways to do this, and I am rejecting them. A static method inside MethodName or MethodInt is not possible, because they are declared as inner classes without static, and such classes may hold compile-time constants but not static methods. A switch on the string would work only at a source level that allows string switches, and I would rather not depend on that in an Android project whose settings I have not checked. Reflection over matching field names would break as soon as a shrinker renames fields, and it is slow. So the map lives on Constant itself as a private static field built by a private helper, wrapped with Collections.unmodifiableMap so no caller can change the pairing. The public entry point is a static method on Constant. This needs java.util imports for Collections, HashMap and Map.

The result for an unknown name needs care. BaseHandler switches over both NetState and MethodInt values in one switch, and NetState uses 0 to 3. Returning 0 would therefore look like connectSuccess, and 3 would look like connectOff, which sends the user back to login. I return -1 instead. No NetState or MethodInt constant is negative, so -1 cannot be mistaken for a real outcome. A null name goes through HashMap.get, returns null, and also yields -1, so callers need no separate null check.

Two examples. Today, a runtime string "scene_add" gives a caller no way to reach 25 apart from MethodInt.scene_add written by hand. With the lookup, methodIntOf("scene_add") returns 25 and methodIntOf("device_offline_get_all") returns 101. A name that does not exist, such as "scene_remove", returns -1. The lookup is exact and case-sensitive, like the server reply strings elsewhere in the class, so "Scene_Add" also returns -1.

Nothing that exists today changes. Every constant keeps its name and value, and imageFilePath is computed as before. The new map depends on nothing but compile-time constants, so its place in the static initialisation order does not matter. Callers that use MethodInt fields directly keep working unchanged.

The comments need small updates. MethodName has no doc today, so I add one that says each name has a code of the same field name in MethodInt and that the new method maps one to the other. The MethodInt doc tells readers to look values up there rather than compute them. I extend it to mention the runtime lookup, so that sentence stays true and points to the new option.

A test should walk the MethodName fields by reflection in test code and assert that each one maps to something other than -1, so that a new request added without a table row fails at once. It should also pin a few exact pairs, scene_add to 25, device_scan to 100 and user_login to 5, and check that an unknown name and null both give -1.

@@ -11,6 +11,10 @@
 
 import android.os.Environment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Constant {
 
 	/**
@@ -108,6 +112,10 @@
 
 	}
 
+	/**
+	 * Request names as the server expects them. Each has a code under the same field name in
+	 * MethodInt; Constant.methodIntOf maps a name to its code at runtime.
+	 */
 	public class MethodName {
 		public static final String device_scan = "device_scan";
 
@@ -156,7 +164,8 @@
 	/**
 	 * Numeric code for each request in MethodName. The numbering is not sequential (8 is skipped,
 	 * and scene_add is 25 while scene_get_all is 27), so look values up here rather than computing
-	 * them. Every value must stay unique and outside the NetState range 0 to 3 so that a switch
+	 * them, or use Constant.methodIntOf when only the request name is at hand. Every value must
+	 * stay unique, non-negative and outside the NetState range 0 to 3 so that a switch
 	 * over both, such as BaseHandler's, compiles.
 	 */
 	public class MethodInt {
@@ -211,4 +220,56 @@
 	public static final String imageFilePath = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + "/device_pic/";
 
+	/**
+	 * Pairs each request name in MethodName with its code in MethodInt. Add a row here whenever a
+	 * request is added to both classes.
+	 */
+	private static final Map<String, Integer> methodInts = buildMethodInts();
+
+	private static Map<String, Integer> buildMethodInts() {
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		map.put(MethodName.device_scan, MethodInt.device_scan);
+		map.put(MethodName.user_add, MethodInt.user_add);
+		map.put(MethodName.user_get_all, MethodInt.user_get_all);
+		map.put(MethodName.user_modify, MethodInt.user_modify);
+		map.put(MethodName.user_delete, MethodInt.user_delete);
+		map.put(MethodName.user_login, MethodInt.user_login);
+		map.put(MethodName.device_add, MethodInt.device_add);
+		map.put(MethodName.device_delete, MethodInt.device_delete);
+		map.put(MethodName.device_modify, MethodInt.device_modify);
+		map.put(MethodName.device_get, MethodInt.device_get);
+		map.put(MethodName.device_get_all, MethodInt.device_get_all);
+		map.put(MethodName.device_get_by_location, MethodInt.device_get_by_location);
+		map.put(MethodName.device_offline_get_all, MethodInt.device_offline_get_all);
+		map.put(MethodName.location_get_all, MethodInt.location_get_all);
+		map.put(MethodName.location_add, MethodInt.location_add);
+		map.put(MethodName.location_modify, MethodInt.location_modify);
+		map.put(MethodName.location_delete, MethodInt.location_delete);
+		map.put(MethodName.medialink_add, MethodInt.medialink_add);
+		map.put(MethodName.medialink_get_all, MethodInt.medialink_get_all);
+		map.put(MethodName.medialink_delete, MethodInt.medialink_delete);
+		map.put(MethodName.password_modify, MethodInt.password_modify);
+		map.put(MethodName.system_modify, MethodInt.system_modify);
+		map.put(MethodName.system_get, MethodInt.system_get);
+		map.put(MethodName.scene_get_all, MethodInt.scene_get_all);
+		map.put(MethodName.scene_get, MethodInt.scene_get);
+		map.put(MethodName.scene_add, MethodInt.scene_add);
+		map.put(MethodName.scene_delete, MethodInt.scene_delete);
+		map.put(MethodName.scene_apply, MethodInt.scene_apply);
+		map.put(MethodName.icon_add, MethodInt.icon_add);
+		map.put(MethodName.icon_modify, MethodInt.icon_modify);
+		map.put(MethodName.icon_get, MethodInt.icon_get);
+		map.put(MethodName.icon_get_all, MethodInt.icon_get_all);
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the MethodInt code for a MethodName request name, or -1 if the name is unknown or
+	 * null. -1 matches no NetState or MethodInt value.
+	 */
+	public static int methodIntOf(String methodName) {
+		Integer code = methodInts.get(methodName);
+		return code == null ? -1 : code;
+	}
+
 }
